The backend call declarations are hard to scan and keep consistent. The calls that take only the login token as a query parameter are scattered between the form posts, and the two uploads sit in the middle of the form-post block. The query name "token" is also typed out separately on every such call, so one typo would quietly send the token under the wrong name. The declarations should be grouped by request shape, with the token query name written once. Every call must keep its path, its parameters and the request it sends.

ServiceApi is a plain Retrofit interface. Each method pairs an HTTP annotation with a path constant from InterfaceUrl and returns an RxJava 1 Observable. There are three request shapes. Most methods are form posts marked @FormUrlEncoded that take a @FieldMap Map<String, Object>. Two are multipart uploads. The rest are GETs whose only argument, apart from xbcId on the delete call, is a token passed as @Query("token").

The order of the methods follows no visible rule. getMineInfo sits right after the multi-file upload. getContractUrl sits between two form posts. getEarningsData comes after postMessageNumber, and getLastBankCard and getBankNameList come after postApplyWithDraw. Besides that pair, only getBankCardList and getDeleteBankCard at the end sit together. The two multipart methods sit between postEndClockIn and postUserInfoUpData. Anyone looking for all the token-only GETs, or checking that each sends its token the same way, has to read the whole interface.

Repetition makes this worse. The literal "token" appears in the @Query annotation of all seven GET methods and of postMoreUploadPic, eight copies in all. These copies are the contract with the server: the name is what the backend reads the token from. If one drifted, say to "Token" or "tokne", that call would still compile and run, but the server would get no token, and the failure would show up only at runtime as an auth rejection on that one screen.

The fix I want has two parts. First, the query parameter name becomes a single compile-time constant in the interface, QUERY_TOKEN, set to "token", and every @Query that currently spells "token" uses it. Second, the methods are regrouped: form posts first, then the uploads, then the token-carrying GETs, each group under a short comment. The form posts already run mostly in sequence once the uploads and GETs are taken out, so they stay in their current relative order.

A constant in a Java interface is implicitly public static final. Because it is initialised with a string literal, it is a constant expression, which is what annotation values require, so @Query(QUERY_TOKEN) is legal and compiles to the same value as @Query("token"). Retrofit builds its proxy only from the interface's methods. A field on the interface does not affect it, and the order of method declarations means nothing to it either. Regrouping is therefore safe at runtime.

I considered a few other options. I could split the interface into smaller ones, say a form-post interface and a GET interface, and have ServiceApi extend them. Retrofit rejects that: service interfaces must not extend other interfaces. It would also change what callers get from create(ServiceApi.class), which today hands back a single object with every method on it, as the earnings fragment model and the login activity model use it. Putting the constant in a separate holder class would scatter the contract over two files for no gain. Moving InterfaceUrl-style constants here would mix path constants with parameter names. The interface itself is the natural place for a name that only its own annotations use.

postUpLoadPic uses @Query("access_token"), a different name, and it appears only once. It is not duplication, and folding it into QUERY_TOKEN would change what the single-file upload sends, which the server relies on. It keeps its literal. The constant's comment says that the single-file upload uses another name, so nobody "tidies" it later. Likewise, xbcId on getDeleteBankCard appears once and stays a literal.

The regrouping touches six places. At the top of the interface body I declare the constant and open the form-post group with a comment. The block that holds the two uploads and getMineInfo, right after postEndClockIn, goes away from that spot. So do getContractUrl after postUserInfoUpData, getEarningsData after postMessageNumber, and the pair getLastBankCard and getBankNameList after postApplyWithDraw. At each of these spots the surrounding form posts close up with the usual single blank line between declarations. The last place is just before getBankCardList. There the uploads come back under their own heading, keeping the existing 多文件上传 comment, and then comes the GET group. It holds getMineInfo, getContractUrl, getEarningsData, getLastBankCard and getBankNameList, followed by the two GETs that were already there.

Every moved method keeps its exact signature, annotations and return type. Only the string inside @Query changes from a literal to the constant, and the value is identical. The Javadoc on getDeleteBankCard stays with it unchanged. Its claim is still true: the primitive int xbcId is always written, and a null token is dropped, because Retrofit skips null @Query values.

The file header says the GET calls take the token as a query parameter and that every call except the single-file upload decodes into NetRequestResult. Both statements remain accurate. The header says nothing about order, so it needs no change. The Chinese class comment above the interface also stays.

Two examples. Today getDeleteBankCard("abc", 7) builds a GET to the GET_DELETE_BANK_CARD path with the query string token=abc&xbcId=7. Afterwards @Query(QUERY_TOKEN) resolves to the same "token" at compile time, so the request is again token=abc&xbcId=7. getMineInfo(null) today sends a GET to GET_MINE_INFO with no query string at all, since the null token is omitted. After regrouping it does exactly the same. postMoreUploadPic(parts, "abc") keeps sending its multipart body with ?token=abc.

Callers are unaffected. Nothing is renamed, no parameter type changes, and create(ServiceApi.class) returns the same kind of proxy. The only new public member is the QUERY_TOKEN constant. Other code could read it, but nothing has to. Since it is a compile-time constant, it is inlined wherever it is used, so the annotation values in the class file are the same strings as before.

A useful test would build a Retrofit instance against a mock web server, call each token-carrying method with a sample token, and assert that the recorded request URL holds token=<value> under exactly that name. It should also check that postUpLoadPic still sends access_token. A reflection test could read every @Query annotation value on ServiceApi's methods and assert that only "token", "access_token" and "xbcId" occur, which would catch any future drift in the spelled-out names.

@@ -31,6 +31,14 @@
  */
 
 public interface ServiceApi {
+
+    /**
+     * Name of the query parameter that carries the login token on the GET calls and on the
+     * multi-file upload. The single-file upload sends its token under a different name.
+     */
+    String QUERY_TOKEN = "token";
+
+    // Form posts: fields are sent as a url-encoded map.
 
     @FormUrlEncoded
     @POST(InterfaceUrl.POST_LOGIN)
@@ -80,24 +88,9 @@
     @POST(InterfaceUrl.POST_END_CLOCK_IN)
     Observable<NetRequestResult> postEndClockIn(@FieldMap Map<String, Object> parm);
 
-    @Multipart
-    @POST(InterfaceUrl.POST_UPLOAD_PIC)
-    Observable<ResponseBody> postUpLoadPic(@Part MultipartBody.Part file, @Query("access_token") String access_token);
-
-    //多文件上传
-    @Multipart
-    @POST(InterfaceUrl.POST_MORE_UPLOAD_PIC)
-    Observable<NetRequestResult> postMoreUploadPic(@Part List<MultipartBody.Part> parts, @Query("token") String token);
-
-    @GET(InterfaceUrl.GET_MINE_INFO)
-    Observable<NetRequestResult> getMineInfo(@Query("token") String token);
-
     @FormUrlEncoded
     @POST(InterfaceUrl.POST_USER_INFO_UPDATA)
     Observable<NetRequestResult> postUserInfoUpData(@FieldMap Map<String, Object> parm);
-
-    @GET(InterfaceUrl.GET_CONTRACT_URL)
-    Observable<NetRequestResult> getContractUrl(@Query("token") String token);
 
     @FormUrlEncoded
     @POST(InterfaceUrl.POST_GET_CONTRACT_URL)
@@ -115,18 +108,9 @@
     @POST(InterfaceUrl.POST_MESSAGE_NUMBER)
     Observable<NetRequestResult> postMessageNumber(@FieldMap Map<String, Object> parm);
 
-    @GET(InterfaceUrl.GET_EARNINGS)
-    Observable<NetRequestResult> getEarningsData(@Query("token") String token);
-
     @FormUrlEncoded
     @POST(InterfaceUrl.POST_APPLY_WITHDRAW)
     Observable<NetRequestResult> postApplyWithDraw(@FieldMap Map<String, Object> parm);
-
-    @GET(InterfaceUrl.GET_LAST_BANK_CARD)
-    Observable<NetRequestResult> getLastBankCard(@Query("token") String token);
-
-    @GET(InterfaceUrl.GET_BANK_NAME_LIST)
-    Observable<NetRequestResult> getBankNameList(@Query("token") String token);
 
     @FormUrlEncoded
     @POST(InterfaceUrl.POST_ACCOUNT_DETAILS)
@@ -136,13 +120,41 @@
     @POST(InterfaceUrl.POST_BINDING_BANCK_CARD)
     Observable<NetRequestResult> postBindingBanksCard(@FieldMap Map<String, Object> parm);
 
+    // Multipart uploads.
+
+    @Multipart
+    @POST(InterfaceUrl.POST_UPLOAD_PIC)
+    Observable<ResponseBody> postUpLoadPic(@Part MultipartBody.Part file, @Query("access_token") String access_token);
+
+    //多文件上传
+    @Multipart
+    @POST(InterfaceUrl.POST_MORE_UPLOAD_PIC)
+    Observable<NetRequestResult> postMoreUploadPic(@Part List<MultipartBody.Part> parts, @Query(QUERY_TOKEN) String token);
+
+    // GET calls: the login token travels in the query string.
+
+    @GET(InterfaceUrl.GET_MINE_INFO)
+    Observable<NetRequestResult> getMineInfo(@Query(QUERY_TOKEN) String token);
+
+    @GET(InterfaceUrl.GET_CONTRACT_URL)
+    Observable<NetRequestResult> getContractUrl(@Query(QUERY_TOKEN) String token);
+
+    @GET(InterfaceUrl.GET_EARNINGS)
+    Observable<NetRequestResult> getEarningsData(@Query(QUERY_TOKEN) String token);
+
+    @GET(InterfaceUrl.GET_LAST_BANK_CARD)
+    Observable<NetRequestResult> getLastBankCard(@Query(QUERY_TOKEN) String token);
+
+    @GET(InterfaceUrl.GET_BANK_NAME_LIST)
+    Observable<NetRequestResult> getBankNameList(@Query(QUERY_TOKEN) String token);
+
     @GET(InterfaceUrl.GET_BANK_CARD_LIST)
-    Observable<NetRequestResult> getBankCardList(@Query("token") String token);
+    Observable<NetRequestResult> getBankCardList(@Query(QUERY_TOKEN) String token);
 
     /**
      * Both values travel in the query string of a GET. xbcId is a primitive int, so it is always
      * written, while a null token is dropped.
      */
     @GET(InterfaceUrl.GET_DELETE_BANK_CARD)
-    Observable<NetRequestResult> getDeleteBankCard(@Query("token") String token,@Query("xbcId") int xbcId);
+    Observable<NetRequestResult> getDeleteBankCard(@Query(QUERY_TOKEN) String token,@Query("xbcId") int xbcId);
 }
